The parcel creator decodes several stored layouts by hand every time they occur. The crop aspect ratio lookup exists twice as a long loop, and both size chart bounds, both photo coordinates and the strings that fail with "Required value was null." each repeat their own decoding. Counted entries are walked with manual counters. One slip in any copy shifts every later value in the parcel. Each repeated layout should be described in one place, and counted entries should be read without hand-kept counters. Read order, results, defaults and exceptions must stay exactly as they are, because existing parcels have to decode the same way.

A Parcel has no field names, so the only thing that keeps a branch correct is that it consumes the right values in the right order. The present lines make that hard to check, because the same stored layout is spelled out again wherever it occurs. The clearest case is the creation session, where `cropAspectRatio` and `secondCropAspectRatio` each have a full `run` block that differs only in variable names.

Each of those blocks reads one int, walks `CropAspectRatio.VALUES` and falls back to `CropAspectRatio.SQUARE`. Around that simple rule there is a copied `length`, a counter, an outer variable that only holds the candidate's id, and an assignment of `SQUARE` on every miss although the variable already holds `SQUARE`. Over forty lines express "read an id, find the ratio, otherwise square", and a reader has to compare both copies to be sure that they agree.

Smaller layouts have the same problem. Latitude and longitude repeat the rule that a double above 180.0 means absent. The `min` and `max` of a size chart measurement repeat the presence byte. The variant map and the image urls both use a count of -1 for null. Several strings repeat the same throw with "Required value was null.". Each copy is short, but each one states a storage rule that should have a single home.

I want one private helper per layout, placed in the companion beside `readBoolean`, which already plays this role for a byte that stands for a boolean. The new ones are `readRequiredString`, `readOptionalInt`, `readNullableCount`, `readCoordinate` and `readCropAspectRatio`. The comment on each helper says which values it consumes, since that is what matters when a branch is compared with its writer. I call them through `Companion.`, and keeping them private means that no new entry point appears for other code.

An alternative is to move every branch into its own function. That shortens the `when`, but it leaves two aspect ratio loops and two coordinate rules in existence, only at other addresses. Another is a general helper that reads a whole map through key and value callbacks. I reject that because the maps here do not treat a missing key alike, and a shared helper either hides the difference or needs a parameter for it.

That difference deserves care. In the photo tags, a null key means that the value is never read. In the variant map, a null key likewise means that the product list is not read. In the gallery matrix map, both the key and the float array are read before the null check. If a writer ever stores a value after a null key, the first two lose alignment. Whether that can happen depends on the writing side, which still has to be checked, so I keep each behaviour and only make the comment on the tags say plainly what happens.

For the counted entries, Kotlin's `repeat` fits without any helper of my own. It evaluates `parcel.readInt()` once, before the first entry, just as the present code stores the count before its loop. With a count of 0 or a negative count the body never runs, which is also what `while (i2 < extraCount)` does when the counter starts at 0. The bodies keep their read expressions, so key and value are still consumed in the same order.

The nullable counts need slightly more attention, because only -1 means null. `readNullableCount` therefore tests for exactly -1 and not for any negative number. With a count of -2 the variant map still reaches `HashMap(-2)`, which throws IllegalArgumentException, and the image urls still reach `arrayOfNulls` with a negative size, which throws NegativeArraySizeException. Treating those as null would quietly accept a damaged parcel.

The image url branch has another detail worth keeping. With a count of 0 and a null Parcelable array, the result is an empty array, because the null check sits inside the loop. With a count of 1 and a null array it throws with the required-value message. I leave the check inside the `repeat` body so that both outcomes hold, and the array is still read even when the count is 0.

Coordinates show why I do not simply invert a condition. For a stored latitude of 200.0 the present lines give null, and for 45.5 they give 45.5; `readCoordinate` returns the same two results. The value 180.0 is kept in both, because the comparison is strict. A NaN is also kept today, since NaN > 180.0 is false. A version written as "keep when at most 180.0" turns NaN into null, so the helper retains the original comparison.

For the aspect ratio, suppose the stored int equals the id of the third entry in `VALUES`. The present loop misses twice, selects the third candidate and breaks. The helper uses `firstOrNull`, which also stops at the first match and returns the same entry. If no entry has the stored id, the loop ends with `SQUARE`, while `firstOrNull` gives null and the elvis operator supplies `SQUARE`. If two entries share an id, the earlier one wins in both forms.

The size chart bounds work the same way. A presence byte of 1 followed by 38 gives 38 and consumes both values; a byte of 0 gives null and consumes only the byte. Any nonzero byte counts as present, so `readOptionalInt` compares with 0 and not with 1. The label just before the bounds throws `ObjectUtils.newException()` and not the exception with the message, so I leave it inline: folding it into `readRequiredString` would change what a caller catches.

Nothing about the stored format changes, so the writing sides need no matching work, and neither the `kind` numbers nor the public `readBoolean` are affected. The compile-time risk is small, because the helpers return the types that the inline expressions already produce. The `?.let` forms give null exactly where the `else` arms give null today.

A test should write parcels by hand and check both the result and the final data position, because the position catches an alignment slip that equal fields can hide. Useful cases are a known and an unknown aspect ratio id in each slot, coordinates of 180.0, 200.0 and NaN, and bounds with presence bytes 0, 1 and 2. For counts I want -1, 0 and 2 in the variant map and the image urls, and a null key in the photo tags, the variant map and the matrix map, so that the differing treatment of null keys is pinned down too.

@@ -66,6 +66,43 @@
     companion object {
         @JvmStatic
         fun readBoolean(parcel: Parcel): Boolean = parcel.readByte().toInt() != 0
+
+        // Each helper below describes one stored layout that several fields share. Its comment
+        // names the values it consumes, because reading one too many or too few shifts every
+        // field after it.
+
+        // Consumes one string, which must not be null.
+        private fun readRequiredString(parcel: Parcel): String =
+            parcel.readString()
+                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
+
+        // Consumes a presence byte and, unless that byte is 0, the int that follows it. A byte of
+        // 0 gives null.
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+
+        // Consumes one int, the number of entries that follow. Only -1 stands for a null
+        // collection; any other negative count is returned as it is, so that creating the
+        // collection fails.
+        private fun readNullableCount(parcel: Parcel): Int? {
+            val count: Int = parcel.readInt()
+            return if (count != -1) count else null
+        }
+
+        // Consumes one double. Values above 180 mean the coordinate is absent. The threshold is
+        // strict, so 200.0 becomes null, while 180.0, 45.5 and NaN are kept as they are.
+        private fun readCoordinate(parcel: Parcel): Double? {
+            val degrees: Double = parcel.readDouble()
+            return if (degrees > 180.0) null else degrees
+        }
+
+        // Consumes one int, the id of the ratio. The first entry of VALUES with that id is the
+        // result, and an id that matches no entry gives SQUARE.
+        private fun readCropAspectRatio(parcel: Parcel): CropAspectRatio {
+            val storedId: Int = parcel.readInt()
+            return CropAspectRatio.VALUES.firstOrNull { it.id == storedId }
+                ?: CropAspectRatio.SQUARE
+        }
     }
 
     /**
@@ -96,8 +133,7 @@
             val medium: Medium? = ParcelUtils.readParcelable(parcel, Medium::class.java) as Medium?
             val draft: Draft? = ParcelUtils.readParcelable(parcel, Draft::class.java) as Draft?
             val obj: RemoteMedia? = ParcelUtils.readParcelable(parcel, RemoteMedia::class.java) as RemoteMedia?
-            val string1: String = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
+            val string1: String = Companion.readRequiredString(parcel)
             // The type is stored by name, so renaming a constant breaks old parcels, and a name
             // not listed here throws through ErrorFactory.unexpectedValue.
             val valueOf = when (string1) {
@@ -155,51 +191,10 @@
             obj.peopleTags = parcel.createTypedArrayList(PeopleTag.CREATOR)
                 ?: throw ObjectUtils.newException()
             obj.isFlagged = MapUtils.isEqual(parcel.readByte().toInt(), 1)
-            // Looks up the aspect ratio by id, falling back to SQUARE.
-            obj.cropAspectRatio = run {
-                // Scans VALUES for an entry whose id equals the stored int: if the third entry
-                // matches, the loop breaks at iter 2 and returns it; if nothing matches, the loop
-                // runs to the end and SQUARE is the result.
-                val readIntAR1: Int = parcel.readInt()
-                val valueSequence: Array<CropAspectRatio> = CropAspectRatio.VALUES
-                val length: Int = valueSequence.size
-                var i: Int = 0
-                var iter: Int = 0
-                var sel: CropAspectRatio = CropAspectRatio.SQUARE
-                while (iter < length) {
-                    val cand: CropAspectRatio = valueSequence[iter]
-                    i = cand.id
-                    if (i == readIntAR1) {
-                        sel = cand
-                        break
-                    }
-                    iter += 1
-                    sel = CropAspectRatio.SQUARE
-                }
-                sel
-            }
-            // Second aspect ratio, looked up the same way.
-            obj.secondCropAspectRatio = run {
-                // Read after the first ratio and resolved the same way, so an unmatched id here
-                // also ends as SQUARE.
-                val readIntAR2: Int = parcel.readInt()
-                val valueSequence2: Array<CropAspectRatio> = CropAspectRatio.VALUES
-                val length2: Int = valueSequence2.size
-                var i3: Int = 0
-                var iter2: Int = 0
-                var sel2: CropAspectRatio = CropAspectRatio.SQUARE
-                while (iter2 < length2) {
-                    val cand2: CropAspectRatio = valueSequence2[iter2]
-                    i3 = cand2.id
-                    if (i3 == readIntAR2) {
-                        sel2 = cand2
-                        break
-                    }
-                    iter2 += 1
-                    sel2 = CropAspectRatio.SQUARE
-                }
-                sel2
-            }
+            // Both aspect ratios are stored by id, one directly after the other, and an unmatched
+            // id in either slot ends as SQUARE.
+            obj.cropAspectRatio = Companion.readCropAspectRatio(parcel)
+            obj.secondCropAspectRatio = Companion.readCropAspectRatio(parcel)
             obj.selectedIndex = parcel.readInt()
             // The list is read with MediaSession's class loader, and the cast to
             // ArrayList<MediaSession> is unchecked.
@@ -226,15 +221,10 @@
             // accept 2.
             obj.isMuted = 1 == parcel.readByte().toInt()
             // Extras are stored as a count followed by key/value string pairs.
-            run {
-                val extraCount: Int = parcel.readInt()
-                var i2: Int = 0
-                while (i2 < extraCount) {
-                    // Key and value are read back to back, key first, so each pair consumes
-                    // exactly two strings.
-                    obj.extras.put(parcel.readString(), parcel.readString())
-                    i2++
-                }
+            repeat(parcel.readInt()) {
+                // Key and value are read back to back, key first, so each pair consumes exactly
+                // two strings.
+                obj.extras.put(parcel.readString(), parcel.readString())
             }
             // The recipient is the last field of a session and may be null.
             obj.recipient = ParcelUtils.readParcelable(parcel, PendingRecipient::class.java) as PendingRecipient?
@@ -335,28 +325,19 @@
         9 -> {
             val exifImageData = ExifImageData()
 
-            // Values above 180 mean the coordinate is absent.
-            val double: Double = parcel.readDouble()
-            // The 180 threshold is strict, so 200.0 becomes null, while 180.0 and 45.5 are kept as
-            // they are.
-            val anyVal1: Double? = if (double > 180.0) null else double
-            exifImageData.latitude = anyVal1
-            val double2: Double = parcel.readDouble()
-            // Longitude uses the same threshold as latitude, so a stored -190.0 is still kept.
-            val anyVal2: Double? = if (double2 > 180.0) null else double2
-            exifImageData.longitude = anyVal2
+            // Latitude and longitude share one upper threshold and have no lower one, so a stored
+            // -190.0 is still kept.
+            exifImageData.latitude = Companion.readCoordinate(parcel)
+            exifImageData.longitude = Companion.readCoordinate(parcel)
             exifImageData.orientation = parcel.readInt()
 
-            // Tags are stored as a count followed by key/value string pairs, and an entry whose
-            // key reads as null is not added to tags.
-            val size: Int = parcel.readInt()
-            var iterator: Int = 0
-            while (iterator < size) {
+            // Tags are stored as a count followed by key/value string pairs. An entry whose key
+            // reads as null is not added to tags, and no value is read for it.
+            repeat(parcel.readInt()) {
                 val key = parcel.readString()
                 if (key != null) {
                     exifImageData.tags.put(key, parcel.readString())
                 }
-                iterator++
             }
             exifImageData
         }
@@ -450,37 +431,29 @@
             parcel.readList(obj.dimensions, ProductVariantDimension::class.java.classLoader)
             // A count of -1 stores a null variant map, 0 gives an empty map, and 2 reads two
             // key/list pairs.
-            val variantMapSize: Int = parcel.readInt()
-            obj.variantMap = if (variantMapSize != -1) {
+            obj.variantMap = Companion.readNullableCount(parcel)?.let { variantMapSize ->
                 val hashMap: HashMap<ProductGroup.VariantKey, ArrayList<Product>> =
                     HashMap(variantMapSize)
-                var size: Int = 0
-                while (size < variantMapSize) {
+                repeat(variantMapSize) {
                     val variantKey: ProductGroup.VariantKey? =
                         ParcelUtils.readParcelable(parcel, ProductGroup.VariantKey::class.java)
                             as ProductGroup.VariantKey?
+                    // No product list is read for an entry whose key is null.
                     if (variantKey != null) {
                         val arrayList: ArrayList<Product> = ObjectUtils.newArrayList()
                         parcel.readList(arrayList, Product::class.java.classLoader)
                         hashMap.put(variantKey, arrayList)
                     }
-                    size++
                 }
                 hashMap
-            } else {
-                null
             }
             obj
         }
         16 -> {
             val variantKey = ProductGroup.VariantKey()
             // Both key strings are required and are read in the order first, then second.
-            val readString2: String = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
-            variantKey.first = readString2
-            val readString3: String = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
-            variantKey.second = readString3
+            variantKey.first = Companion.readRequiredString(parcel)
+            variantKey.second = Companion.readRequiredString(parcel)
             variantKey
         }
         17 -> {
@@ -504,10 +477,8 @@
         18 -> {
             val productVariantDimension = ProductVariantDimension()
             // Name and display name are both required; a null string throws.
-            productVariantDimension.name = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
-            productVariantDimension.displayName = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
+            productVariantDimension.name = Companion.readRequiredString(parcel)
+            productVariantDimension.displayName = Companion.readRequiredString(parcel)
             // readStringList fills the existing values list in place rather than replacing it.
             parcel.readStringList(productVariantDimension.values)
             productVariantDimension.type =
@@ -520,15 +491,14 @@
             local.label = parcel.readString() ?: throw ObjectUtils.newException()
             // Min and max each start with a presence byte: 1 followed by 38 gives 38, while 0
             // gives null and no int is read for that field.
-            local.min = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-            local.max = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+            local.min = Companion.readOptionalInt(parcel)
+            local.max = Companion.readOptionalInt(parcel)
             local.unit = parcel.readString()
             local
         }
         20 -> {
             val local = SizeChartRow(0)
-            local.title = parcel.readString()
-                ?: throw ObjectUtils.exceptionWithMessage("Required value was null.")
+            local.title = Companion.readRequiredString(parcel)
             // The measurements list is required and is built element by element with
             // SizeChartMeasurement.CREATOR.
             local.measurements = parcel.createTypedArrayList(SizeChartMeasurement.CREATOR)
@@ -550,26 +520,21 @@
             val enablesVariantSelection: Array<String?> = arrayOfNulls(stringsSize)
             parcel.readStringArray(enablesVariantSelection)
             wrapNet.enabledValues = ContextUtils3.toArray(ArrayAsList.asList(enablesVariantSelection), 0)
-            val imageUrlsSize: Int = parcel.readInt()
             // A count of -1 stores null image urls; otherwise each element of the Parcelable array
             // is cast to ImageUrl.
-            wrapNet.imageUrls = if (imageUrlsSize != -1) {
+            wrapNet.imageUrls = Companion.readNullableCount(parcel)?.let { imageUrlsSize ->
                 val imageUrlsArray: Array<ImageUrl?> = arrayOfNulls(imageUrlsSize)
                 val parcelableArray: Array<Parcelable>? =
                     parcel.readParcelableArray(ImageUrl::class.java.classLoader)
-                var size: Int = 0
-                // With a count of 0 the loop never runs, so a null array gives an empty result;
+                // With a count of 0 the body never runs, so a null array gives an empty result;
                 // with any higher count, a null array throws.
-                while (size < imageUrlsSize) {
+                repeat(imageUrlsSize) { index ->
                     if (parcelableArray == null) {
                         throw ObjectUtils.exceptionWithMessage("Required value was null.")
                     }
-                    imageUrlsArray[size] = parcelableArray[size] as ImageUrl
-                    size++
+                    imageUrlsArray[index] = parcelableArray[index] as ImageUrl
                 }
                 ArrayAsList.asList(imageUrlsArray).toTypedArray()
-            } else {
-                null
             }
             // flags reuses the string count, so the stored boolean array must have the same length
             // as the enabled values or readBooleanArray throws.
@@ -715,32 +680,26 @@
             // The selected ids are read with createStringArray, which may return null.
             savedState.selectedMediaIds = parcel.createStringArray()
             savedState.isExpanded = MapUtils.isEqual(parcel.readInt(), 1)
-            var i5: Int = 0
             // Preview info is stored as a count followed by key/Parcelable pairs, and each pair is
             // put into the map as read.
-            val readInt9: Int = parcel.readInt()
-            while (i5 < readInt9) {
-                val readString7: String? = parcel.readString()
+            repeat(parcel.readInt()) {
+                val previewKey: String? = parcel.readString()
                 val previewInfo = ParcelUtils.readParcelable(parcel, GalleryPreviewInfo::class.java)
-                savedState.previewInfoMap.put(readString7, previewInfo)
-                i5++
+                savedState.previewInfoMap.put(previewKey, previewInfo)
             }
             // Only parcels with version 1 or higher carry these fields; older ones stop after the
             // preview map, leaving pendingMediaIds unset and matrixMap empty.
             if (version >= 1) {
                 savedState.pendingMediaIds = parcel.createStringArray()
-                val map2: MutableMap<String, FloatArray> = savedState.matrixMap
-                var i6: Int = 0
-                val readInt10: Int = parcel.readInt()
-                while (i6 < readInt10) {
-                    val readString8: String? = parcel.readString()
-                    val createFloatArray: FloatArray? = parcel.createFloatArray()
+                val matrixMap: MutableMap<String, FloatArray> = savedState.matrixMap
+                repeat(parcel.readInt()) {
+                    val matrixKey: String? = parcel.readString()
+                    val matrixValues: FloatArray? = parcel.createFloatArray()
                     // Both key and array are read before the null check, so a skipped entry still
                     // consumes its share of the parcel.
-                    if (readString8 != null && createFloatArray != null) {
-                        map2.put(readString8, createFloatArray)
+                    if (matrixKey != null && matrixValues != null) {
+                        matrixMap.put(matrixKey, matrixValues)
                     }
-                    i6++
                 }
             }
             savedState
